When clipping offers or rewards, the repository treats the server's answer as one unit, although it lists a result per item. The unread count rises by one even when every item is rejected as already subscribed, and by only one when several offers are clipped together. Only the first returned reward or offer is marked as clipped locally, and the older offers table is updated with a condition for a single offer ID. Clip results should be handled item by item, so that the badge and local state match what happened. The success or error that callers receive must stay as it is.

The server answers a clip request with a list of items, and each item can carry its own `errorMsg` inside a response that is otherwise successful. The example comment in both `clipOffer` and `clipReward` shows exactly that case, with the text "User Already Subscribed to the Message". The code around that comment, however, mostly reasons about the response as a whole, and that is where the wrong results come from.

The clearest case is the unread count. In both functions `onSuccess` calls `updateUnreadCount(observeUnreadCount().first() + 1)` before it looks at any item's `errorMsg`. With a count of 4 and a response whose only item carries the "already subscribed" message, the count becomes 5, although nothing new has been clipped. The caller then receives `Resource.error`, so the badge and the result contradict each other.

The opposite error appears with several offers. If the count is 4 and the response accepts three items with the IDs A1, B2 and C3, the present line still gives 5. Three offers are new to the user, so I want 7. The request holds a list of items, so the repository should not assume that it contains a single offer.

The count should therefore be derived from the accepted items, and an item is accepted when its `errorMsg` is null or empty. This is the same test that the loops make today with `isNotEmpty()`, only inverted. I count distinct `itemId` values rather than entries, because one offer may appear more than once in a response, and two entries for the same offer should not raise the badge twice.

Two edge cases need a decision. A response with no items at all emits success today and adds one, so I keep both behaviours: the server has accepted the request and gives no detail. An accepted item may also lack an `itemId`, since the existing code treats that field as nullable. If at least one item is accepted, the count therefore rises by at least one, even when no ID can be read.

A mixed response now behaves sensibly too. With a count of 4, two accepted offers and one rejected offer, the count becomes 6, while the caller still receives the error for the rejected one. I considered raising the count only when the final result is a success, but that would hide offers that really were clipped whenever one neighbour is refused.

The result sent to the caller must not change. Today the loop stops at the first item with a non-empty `errorMsg` and emits `Resource.error` with that message, null data and a `Throwable("Request Failed")`. Without such an item it emits `Resource.success(null)`. I keep these rules exactly, because the clip use case calls both functions and probably branches on that result.

The two loops that do this work are nearly identical, and they differ only in that `clipOffer` also calls `handleClippedOfferList(request.items, true)` when it meets a rejected item. Adding accepted and distinct counting to each loop would double the duplicated logic. I would rather read the response once in a small private class, `ClipOutcome`, which exposes the first rejected item, the number of newly clipped offers and the resulting `Resource`. The response example moves there, next to the code that interprets it.

I leave the side effects in `clipOffer` and `clipReward`, because they differ. The offer path still marks the requested offers as clipped when an item is rejected, and the reward path still updates the local reward rows first. The order of the steps before the emission also stays: the offer path changes the count and then the offer tables, while the reward path changes the reward rows and then the count. A shared function taking several callbacks could remove more lines, but it would make this difference harder to see.

The local updates have the same single-item assumption. `updateLocalRewardClipped` and `updateLocalOfferClipped` both take `firstOrNull()` from the items, so a response with the reward IDs R1 and R2 marks only R1. Both should go through every item that has an ID. I do not filter out rejected items here: the present code would already mark a first item that was rejected, and the documented rejection means that the user already holds it, so the clipped status is right for that item.

`handleClippedOfferList` has a related problem. It collects all offer IDs and passes them to `updateOfferDetailsByOfferId` together with a condition that contains one placeholder, `" = ? "`. For one ID that is correct. For two IDs the array has two values for one placeholder, and SQLite on Android probably rejects the call, depending on what `OffersDBManager` does with its arguments. Either way, one placeholder cannot match two offers.

I considered building an `IN` condition with one placeholder per ID, but that relies on how `OffersDBManager` assembles its statement, which would still have to be checked. Calling the method once per ID with a one-element array uses the same form that a single offer uses today. The lists are small, so the extra updates should not matter. I also skip an ID that is already collected, which avoids repeating the same update. With an empty list the older table is simply not touched, whereas today the method is called with a placeholder and no value.

Reading the count and writing it back remain two separate steps, as they are now. Two clips that finish at the same moment could therefore still overwrite each other. Solving that would need a different operation on `unreadCountDataSource`, which is a separate concern, so I only move the addition into one private function that does nothing when there is nothing to add.

A test should use a fake unread count starting at 4 and check the four response shapes: only rejected items give 4 and an error, three distinct accepted items give 7 and a success, two accepted plus one rejected give 6 and an error with the rejected item's message, and a response without items gives 5 and a success. It should also check that two entries with the same `itemId` add one, that a reward response with R1 and R2 marks both, and that `handleClippedOfferList` with two IDs updates the older table once for each.

@@ -109,37 +109,12 @@
         val handler =
             ClipOfferHandler(storeId, request, object : NWHandlerBaseNetworkModule.SuspendedDelegate<ClipOfferResponse> {
                 override suspend fun onSuccess(response: ClipOfferResponse) {
-                    updateUnreadCount(observeUnreadCount().first() + 1)
-                    response?.items?.apply {
-                        var errorItem: ClipItemResponse? = null
-                        /** Loop below is to handle error object in a 200 response
-                         * Example {
-                         *      "errors": [],
-                         *      "items": [
-                         *          {
-                         *              "identifiers": {
-                         *                  "pseudoOfferId": "90021_AKTIPVKKRM",
-                         *                  "itemId": "AKTIPVKKRM",
-                         *                  "messageId": "90021"
-                         *              },
-                         *              "errorMsg": "User Already Subscribed to the Message"
-                         *          }
-                         *      ]
-                         * }
-                         */
-                        for (item in this) {
-                            item.errorMsg?.apply {
-                                if (isNotEmpty()) {
-                                    handleClippedOfferList(request.items, true)
-                                    errorItem = item
-                                    break
-                                }
-                            }
-                        }
-                        errorItem?.apply {
-                            emit(Resource.error(this.errorMsg,null, Throwable("Request Failed")))
-                        } ?: emit(Resource.success(null))
-                    } ?: emit(Resource.success(null))
+                    val outcome = ClipOutcome(response)
+                    addToUnreadCount(outcome.newlyClippedCount)
+                    if (outcome.firstRejected != null) {
+                        handleClippedOfferList(request.items, true)
+                    }
+                    emit(outcome.toResource())
                     logDebug("ClipOffer", "ClipOffer API Success", true)
                 }
 
@@ -162,7 +137,7 @@
         val offerIds = mutableListOf<String>()
         items?.forEach { item ->
             item.itemId?.apply {
-                if (isNotEmpty()) {
+                if (isNotEmpty() && this !in offerIds) {
                     offerIds.add(this)
                 }
             }
@@ -170,18 +145,22 @@
         val statusString = if (status) "C" else "U"
         albertsonDataBase.provideCompanionOfferDao()
             .updateOfferStatus(offerIds, statusString)
-        OffersDBManager()?.updateOfferDetailsByOfferId(
-            EcommDBConstants.COLUMN_NAME_OFFER_ID + " = ? ",
-            offerIds.toTypedArray(),
-            statusString,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null
-        )
+        // The condition binds exactly one offer ID, so the offers are updated one at a time.
+        val offersDBManager = OffersDBManager()
+        offerIds.forEach { offerId ->
+            offersDBManager?.updateOfferDetailsByOfferId(
+                EcommDBConstants.COLUMN_NAME_OFFER_ID + " = ? ",
+                arrayOf(offerId),
+                statusString,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null
+            )
+        }
     }
 
     override suspend fun clipReward(
@@ -193,37 +172,10 @@
             request,
             object : NWHandlerBaseNetworkModule.SuspendedDelegate<ClipOfferResponse> {
                 override suspend fun onSuccess(response: ClipOfferResponse) {
+                    val outcome = ClipOutcome(response)
                     updateLocalRewardClipped(response)
-                    updateUnreadCount(observeUnreadCount().first() + 1)
-                    response?.items?.apply {
-                        var errorItem: ClipItemResponse? = null
-                        /** Loop below is to handle error object in a 200 response
-                         * Example {
-                         *      "errors": [],
-                         *      "items": [
-                         *          {
-                         *              "identifiers": {
-                         *                  "pseudoOfferId": "90021_AKTIPVKKRM",
-                         *                  "itemId": "AKTIPVKKRM",
-                         *                  "messageId": "90021"
-                         *              },
-                         *              "errorMsg": "User Already Subscribed to the Message"
-                         *          }
-                         *      ]
-                         * }
-                         */
-                        for (item in this) {
-                            item.errorMsg?.apply {
-                                if (isNotEmpty()) {
-                                    errorItem = item
-                                    break
-                                }
-                            }
-                        }
-                        errorItem?.apply {
-                            emit(Resource.error(this.errorMsg,null, Throwable("Request Failed")))
-                        } ?: emit(Resource.success(null))
-                    } ?: emit(Resource.success(null))
+                    addToUnreadCount(outcome.newlyClippedCount)
+                    emit(outcome.toResource())
                     logDebug("ClipOffer", "Clip Offer API Success", true)
                 }
 
@@ -259,9 +211,16 @@
         }
     }
 
+    /**
+     * IDs of all items in the response, each one once. Rejected items are included, because
+     * a rejection means that the user already holds the item.
+     */
+    private fun ClipOfferResponse?.distinctItemIds(): List<String> =
+        this?.items.orEmpty().mapNotNull { it.itemId }.distinct()
+
     suspend fun updateLocalOfferClipped(response: ClipOfferResponse?) {
         val dao = albertsonDataBase.provideCompanionOfferDao()
-        response?.items?.firstOrNull()?.itemId?.let { itemId ->
+        response.distinctItemIds().forEach { itemId ->
             dao.updateStatus(itemId, OfferStatus.CLIPPED.apiValue)
         }
     }
@@ -281,7 +240,7 @@
 
     suspend fun updateLocalRewardClipped(response: ClipOfferResponse?) {
         val dao = albertsonDataBase.provideGalleryOfferRewardDao()
-        response?.items?.firstOrNull()?.itemId?.let { itemId ->
+        response.distinctItemIds().forEach { itemId ->
             dao.updateStatus(itemId, OfferStatus.CLIPPED.apiValue)
         }
     }
@@ -290,9 +249,62 @@
 
     override fun updateUnreadCount(newCount: Int) = unreadCountDataSource.updateUnreadCount(newCount)
 
+    private suspend fun addToUnreadCount(newlyClippedCount: Int) {
+        if (newlyClippedCount > 0) {
+            updateUnreadCount(observeUnreadCount().first() + newlyClippedCount)
+        }
+    }
+
     override fun getLastSyncTime(): Long = umaSystemPreference.getLong("shoppingListLastSyncTime")
 
     override fun getLastSyncStoreId(): String? = umaSystemPreference.getString("selectedStoreId")
 
     override fun getStoreZipCode(): String? = fetchSelectedStoreInfo()?.zipcode ?: ""
+
+    /**
+     * Reads a clip response item by item. A 200 response can still contain rejected items,
+     * which are recognised by their error message.
+     * Example {
+     *      "errors": [],
+     *      "items": [
+     *          {
+     *              "identifiers": {
+     *                  "pseudoOfferId": "90021_AKTIPVKKRM",
+     *                  "itemId": "AKTIPVKKRM",
+     *                  "messageId": "90021"
+     *              },
+     *              "errorMsg": "User Already Subscribed to the Message"
+     *          }
+     *      ]
+     * }
+     */
+    private class ClipOutcome(response: ClipOfferResponse) {
+
+        private val items = response.items.orEmpty()
+
+        /** The first item that the server refused, or null if it refused none. */
+        val firstRejected: ClipItemResponse? = items.firstOrNull { !it.errorMsg.isNullOrEmpty() }
+
+        /** Number of different offers that this response has newly clipped. */
+        val newlyClippedCount: Int = countNewlyClipped()
+
+        private fun countNewlyClipped(): Int {
+            // Without item details the request as a whole counts as one clipped offer.
+            if (items.isEmpty()) {
+                return 1
+            }
+            val accepted = items.filter { it.errorMsg.isNullOrEmpty() }
+            if (accepted.isEmpty()) {
+                return 0
+            }
+            // Several items can belong to one offer, and an accepted item may lack its ID.
+            return accepted.mapNotNull { it.itemId }.distinct().size.coerceAtLeast(1)
+        }
+
+        /** An error with the message of the first rejected item, otherwise a success. */
+        fun toResource(): Resource<Void?> {
+            val rejected = firstRejected ?: return Resource.success(null)
+            return Resource.error(rejected.errorMsg, null, Throwable("Request Failed"))
+        }
+    }
 }
